The history menu's import option is declared disabled. The second action, wired to the import callback, is passed a hard-coded `false` for its enabled flag, marked "not enabled". Its default mask differs from the export call's by exactly the value 4, which probably makes the callee's own default override that flag. So the code both claims that import is locked and leaves the real state to the callee.

Import should always be available, including with an empty history, since that is when it is most needed. Its enabled state should be stated explicitly, the same way export's is. The comments should describe it correctly.

The content lambda makes two calls to `D.G0_2.e` with the same argument layout. First come the click callback, a full-width bordered modifier and an enabled flag, then the shape, five nulls and a content lambda from `ComposableSingletons`. Last come the composer, a changed value of 805306368 and a default mask. The first call, wired to `onFirst`, passes `hasCount` (true only when `count > 0`) with a default mask of 496. The second call, wired to `onSecond`, passes a literal `false` commented "not enabled" with a default mask of 500. The header comment agrees with the literal and says the second call runs "with a fixed false".

The caller builds this object as `HistoryMenuContent(i, this.$onExport::invoke, this.$onImport::invoke)`, so the second action is the import action. Locking import for good makes no sense, because the callback is real and is passed in on purpose. The masks point to a second problem. 496 and 500 differ by exactly 4. In the first call the five nulls stand at the positions after the shape, and the enabled flag is passed explicitly under mask 496. So the extra 4 in the second mask probably marks the third argument, the enabled flag, as defaulted. If that holds, the `false` is never used and the callee's default decides. The code therefore says one thing while the runtime probably does another. Anyone who later tidies the mask to match the first call would suddenly disable import for every user.

I want import to be always enabled, and I want that to be decided in this file, not by the callee's default. I will add a local `canImport` set to true next to `hasCount`, with a short comment on why it does not depend on the count. The second call will pass it with a default mask of 496, the same as the export call. Both calls then follow one pattern: an explicit flag and no defaulted enabled slot. The "not enabled" comment goes, because it becomes false.

One alternative is to leave the mask at 500 and only swap `false` for `true`. That keeps the argument dead and the state still rests on the callee's default, so it fixes the misleading text but not the dependency. Another is to tie import to `count`, as export is. That would be wrong: export needs something to export, but import is exactly how an empty history gets filled. The info text printed below the buttons, "Matching measurements are kept only once.", also reads as a note about importing into a history that may already hold data. So import has to work whatever the count is.

Take count 0. Today the first call gets `hasCount` false and is disabled. The second call nominally gets `false`, while its mask probably hands the flag to the callee's default. After the change the first call is still disabled, and the second gets `canImport`, true, under mask 496, so import is enabled explicitly. Take count 5. Today export is enabled and import is in the same ambiguous state. After the change both are enabled, each by a value passed in this file.

Nothing else moves. The skip branch on `(intValue & 0x11) == 16` stays as it is. The 8-unit spacer, the shapes built from a radius of 14, the modifiers, the content lambdas and the styled info text with its 3072 / 0 / 131058 masks are all untouched. The constructor and the public fields `count`, `onFirst` and `onSecond` keep their names and types, so the call site in `HistoryInfoCard` compiles and behaves as before, apart from import now being enabled by an explicit value.

The header comment has to change as well. It now says the second call runs "with a fixed false". It should say that the second action is always enabled, with the flag passed explicitly.

A UI test should render this content with count 0 and check two things: the export action is disabled, and the import action is enabled and runs `onSecond` when clicked. A second case with a positive count should show both actions enabled and each firing its own callback.

@@ -1,8 +1,10 @@
 /*
  * Fills a column scope with two calls to D.G0_2.e, an 8-unit spacer and a small muted text saying
  * matching measurements are kept only once. The first call runs onFirst and is enabled only for a
- * positive count. The second runs onSecond with a fixed false. Both use a full-width bordered
- * modifier, a shape built from 14 by w.e_2.a, and content lambdas taken from ComposableSingletons.
+ * positive count. The second runs onSecond and is always enabled; its flag is passed explicitly,
+ * like the first call's, instead of being left to the callee's default. Both use a full-width
+ * bordered modifier, a shape built from 14 by w.e_2.a, and content lambdas taken from
+ * ComposableSingletons.
  */
 package app.ui;
 
@@ -36,6 +38,9 @@
             // A count of zero or below gives false, so the first call is made disabled; any count
             // of 1 or more enables it.
             boolean hasCount = this.count > 0;
+            // Importing does not depend on the current count: an empty history is exactly when
+            // bringing measurements in is most needed, so the second call is always enabled.
+            boolean canImport = true;
             S.n_2 base = S.n_2.a;
             S.q_2 modifier = SpeedMapHelper.withDefaultBorder(androidx.compose.foundation.layout.c_2.b(base, 1.0F));
             // The same value of 14 feeds both shapes, so both calls get matching shapes.
@@ -62,13 +67,15 @@
             D.G0_2.e(
                     this.onSecond,
                     modifier1,
-                    false, // not enabled
+                    canImport,
                     shape1,
                     null, null, null, null, null,
                     lambda1,
                     composer,
                     805306368,
-                    500
+                    // Same default mask as the first call, so the enabled flag above is used
+                    // as passed rather than replaced by the callee's default.
+                    496
             );
 
             // info text
